Several rule tests can pass without exercising the rule their names promise.

- The placement test checks the edge rule only for some directions.
- The selection test never shows that a new press works after a dropped selection, or that diagonals count as straight lines.
- The rank test samples eight page counts.
- The timer test never checks the one-minute floor.
- The last-theme check can pass even if the tap misses theme 0.

Each test should fail when its rule breaks, so that a regression in placement, selection, ranks, the timer floor or theme replacement is caught.

These tests are the safety net for the game's rules, so a check that passes whether or not the rule holds is a bug in the test. Going through the file, I find five tests where the assertions stop short of what the test name or its comments claim. I want to close those gaps without loosening anything that is already asserted.

Placement comes first. The comment says forward words end before the last cell and backward ones after the first. The canPlaceWord checks that follow cover these cases:
- a horizontal forward word, accepted at start 4 and refused at start 5;
- a diagonal backward word that is accepted;
- a horizontal backward word that is refused;
- a vertical forward word ending on row 9 that is refused.

Nothing checks an upward word ending on row 0, or a diagonal that runs into the last cell on one axis only. With canPlaceWord(3, 4, 0, -1, 5) the rows run 4, 3, 2, 1, 0, so the word ends on the first cell and must be refused. Today a break in the vertical-backward branch would go unnoticed. I add only refusals. An accepted placement may also depend on what the last generated grid already holds, so asserting true for new positions could fail for reasons unrelated to the edge rule. A refusal on bounds holds whatever the grid contains.

For the diagonals I pick four positions:
- (5, 3, 1, 1, 5) ends on column 9;
- (3, 5, 1, 1, 5) ends on row 9;
- (5, 5, -1, 1, 5) ends on row 9 while its column runs backward;
- (4, 2, -1, 1, 5) ends on column 0 while its row runs forward.

Each violates exactly one axis. That pins down that both axes are checked independently.

Selection comes next. Besides the opening tap, the test shows three things. A horizontal two-letter selection works. A bent move keeps the last straight selection. Leaving the grid drops the selection until the pointer lifts. It ends by lifting and checking that foundCount is 0. It never shows that selecting works again after that lift. A selection that stayed dead for good would satisfy "none starts again until the pointer lifts". So after the lift I press again on row 2, column 2 and assert that selecting is true. Then I move to row 4, column 4. Placement uses diagonals, as canPlaceWord(9, 9, -1, -1, 5) shows. So selection must accept them too, and selectedWord should be letterGrid[2][2], letterGrid[3][3] and letterGrid[4][4] in that order. I leave the pointer down afterwards. A lift could complete a real word by chance in a random grid and start unrelated page handling.

The rank test probes eight page counts: 0, 1, 4, 5, 6, 719, 720 and 1000. A rank table with a wrong threshold anywhere between 6 and 719 would pass, as long as rank 10 is reached by 719. The name says the rank is the last threshold the pages reached. That means that across every page count the rank never goes down and never jumps by more than one. It also means every rank from 0 to 11 is reached somewhere. I walk pagesCompleted from 0 to 1000 and find the rank index by scanning rankImages from the top for the entry that is identical to currentRankImage(). I then assert:
- the match equals what currentRankImage() returns, which fails if none matched;
- the step from the previous count is 0 or 1;
- each of the twelve ranks is reached at least once.

I compare with == rather than a list lookup. The existing assertEquals indexes rankImages directly, and == works whether its entries are image ids or image objects. For pages 4 the result is rank 0 in both old and new form. For pages 300 the old test says nothing, while the new loop requires some rank between those at 6 and 719, reached one step at a time.

The timer test's name promises thirty seconds off each page "down to one minute". It checks the first step: from the default level 10 a finished timed page gives level 9, with timeRemaining at most 271875 and above 260000. That fits about 30000 per level plus a small margin. The second half sets the level straight to 2 and checks only that the level stays 2. The time at the floor is never looked at. The step from 3 to 2 is never taken either, so a floor placed at the wrong level would pass.

I replace the direct assignment with a page finished at level 3. Then I assert that the level becomes 2 and that timeRemaining is at most 61875 and above 50000. I mirror the first check's margin of 1875 above the whole-minute value, and its roughly ten seconds of slack below. I then finish one more timed page at level 2 and assert both that the level stays 2 and that the time is again one minute. A floor at level 1 would give about 30000 and fail the lower bound.

The level-2 check is kept exactly as it was. It is now reached through the game's own rule rather than an assignment. The same pattern of grabbing letterGrid before the drag and waiting for a new array with state 2 carries over. I give the extra page its own local, third, because the lambda captures it.

The theme test has two soft spots. In the first half it taps item 2 on the second page and asserts that themeEnabled[10] is false. It never shows that theme 10 was on before the tap. So a tap that landed nowhere and an already-off theme would pass alike. One assertTrue before the tap fixes that. Theme 10 must start enabled, since the comment says the tap switches it off.

The second half is weaker. It switches off themes 1 to 15 and reopens the theme panel with openFromMenu(2, 4). It then taps item 0 and asserts that themeEnabled[0] is still true. Theme 0 was on before the tap. If the tap hits any other item, or nothing at all, the assertion still passes. The panel was left at offset 320 in the first half. If reopening keeps that offset, and I cannot rule that out from the test, item 0 is probably theme 8 rather than theme 0. Then the check never touches the theme it is named for.

I drag left to right to bring the panel back and wait for panelOffset 0 with scrollVelocity 0, mirroring the wait the first half already uses for the second page. A drag toward the start at offset 0 should settle back at 0, so the wait holds either way.

The theme test then still lacks a positive sign that the last theme carries the game. After the tap I start a game with openFromMenu(0, 2). The current theme is still 11, which is now disabled, so it must be replaced. The only enabled theme is 0, so currentTheme must be 0 whatever order the replacement search uses. That ties the "last theme stays on" rule to what the player actually sees.

Nothing outside this test class changes, and no existing assertion is removed or widened. The comment above the timer block is rewritten to describe the new level-3 step and the floor.

@@ -60,6 +60,13 @@
 		// Starting at 4 and stepping -1 ends on index 0, the first cell.
 		assertFalse(game.canPlaceWord(4, 9, -1, 0, 5));
 		assertFalse(game.canPlaceWord(0, 5, 0, 1, 5));
+		// The same bounds hold on every axis: an upward word may not end on the first row, and a
+		// diagonal is refused when either of its axes runs onto an edge cell.
+		assertFalse(game.canPlaceWord(3, 4, 0, -1, 5));
+		assertFalse(game.canPlaceWord(5, 3, 1, 1, 5));
+		assertFalse(game.canPlaceWord(3, 5, 1, 1, 5));
+		assertFalse(game.canPlaceWord(5, 5, -1, 1, 5));
+		assertFalse(game.canPlaceWord(4, 2, -1, 1, 5));
 	}
 
 	@Test
@@ -91,6 +98,14 @@
 		host.update();
 		// Lifting after a dropped selection finds no word.
 		assertEquals(0, game.foundCount);
+		// Once the pointer has lifted, a new press starts a selection again, and a diagonal
+		// counts as a straight line.
+		host.touch(MotionEvent.ACTION_DOWN, game.cellCenterX(2), game.cellCenterY(2, 2));
+		host.update();
+		assertTrue(game.selecting);
+		host.touch(MotionEvent.ACTION_MOVE, game.cellCenterX(4), game.cellCenterY(4, 4));
+		host.update();
+		assertEquals("" + game.letterGrid[2][2] + game.letterGrid[3][3] + game.letterGrid[4][4], game.selectedWord);
 	}
 
 	@Test
@@ -101,6 +116,24 @@
 		for (int i = 0; i < pages.length; i++) {
 			game.pagesCompleted = pages[i];
 			assertEquals(game.rankImages[ranks[i]], game.currentRankImage());
+		}
+		// Across every page count up to 1000 the rank never falls and never skips one, and each
+		// of the twelve ranks is reached by some count.
+		boolean[] reached = new boolean[12];
+		int previous = 0;
+		for (int pagesDone = 0; pagesDone <= 1000; pagesDone++) {
+			game.pagesCompleted = pagesDone;
+			int rank = game.rankImages.length - 1;
+			while (rank > 0 && game.rankImages[rank] != game.currentRankImage()) {
+				rank--;
+			}
+			assertEquals(game.rankImages[rank], game.currentRankImage());
+			assertTrue("rank " + rank + " after " + previous + " at " + pagesDone + " pages", rank == previous || rank == previous + 1);
+			reached[rank] = true;
+			previous = rank;
+		}
+		for (int rank = 0; rank < reached.length; rank++) {
+			assertTrue("rank " + rank + " is never reached", reached[rank]);
 		}
 	}
 
@@ -117,13 +150,23 @@
 		// A timed page lowers the level from its default of 10 to 9.
 		assertEquals(9, game.difficultyLevel);
 		assertTrue(game.timeRemaining <= 271875 && game.timeRemaining > 260000);
-		// At level 2, a finished timed page leaves the level unchanged.
-		game.difficultyLevel = 2;
+		// At level 3, a finished timed page lowers the level to 2, and the next page gets one
+		// minute.
+		game.difficultyLevel = 3;
+		GameHost.findAllButOne();
+		char[][] third = game.letterGrid;
+		host.drag(GameHost.wordPoints(game.targetWords[0]));
+		host.waitFor("a new grid", 5000, () -> game.letterGrid != third && WordSearchCanvas.state == 2);
+		assertEquals(2, game.difficultyLevel);
+		assertTrue(game.timeRemaining <= 61875 && game.timeRemaining > 50000);
+		// At level 2, a finished timed page leaves the level unchanged, and the page after it
+		// still gets one minute rather than thirty seconds.
 		GameHost.findAllButOne();
 		char[][] next = game.letterGrid;
 		host.drag(GameHost.wordPoints(game.targetWords[0]));
 		host.waitFor("a new grid", 5000, () -> game.letterGrid != next && WordSearchCanvas.state == 2);
 		assertEquals(2, game.difficultyLevel);
+		assertTrue(game.timeRemaining <= 61875 && game.timeRemaining > 50000);
 	}
 
 	@Test
@@ -135,6 +178,7 @@
 		host.waitFor("the second page", 5000, () -> game.panelOffset == 320 && game.scrollVelocity == 0);
 		// Item 2 on the second page is theme 10; tapping it switches the theme off, and starting a
 		// game then moves to theme 11 with a new grid.
+		assertTrue(game.themeEnabled[10]);
 		host.tap(game.menuItemXs[2] + 30, game.menuItemYs[2] + 30);
 		assertFalse(game.themeEnabled[10]);
 		openFromMenu(0, 2);
@@ -146,8 +190,15 @@
 			game.themeEnabled[i] = false;
 		}
 		openFromMenu(2, 4);
+		// The panel is brought back to its first page, so that item 0 is theme 0 and not a
+		// theme on the page left open above.
+		host.drag(100, 280, 140, 280, 180, 280, 220, 280, 260, 280);
+		host.waitFor("the first page", 5000, () -> game.panelOffset == 0 && game.scrollVelocity == 0);
 		host.tap(game.menuItemXs[0] + 30, game.menuItemYs[0] + 30);
 		assertTrue(game.themeEnabled[0]);
+		// Theme 11 is now off, so starting a game replaces it with theme 0, the only one left.
+		openFromMenu(0, 2);
+		assertEquals(0, game.currentTheme);
 	}
 
 	@Test
